The sendmessage command always delivers exactly one line per use. Testing how the pool cycles, such as the late-night refill, the reshuffle once every daytime line has gone out, or the 3 AM line, means typing the command over and over. Setting up a burst of messages for a scene has the same problem. The command should accept an optional number of lines to send to the calling player in one go, with a sensible upper limit. Plain `/sendmessage` with no number must behave exactly as it does today, including its permission checks and error messages.

Right now the command is registered as a bare literal with one `executes` handler. `executeSendMessage` checks the source, and if the source entity is a `ServerPlayer` it calls `sendRandomHorrorMessage(player)` once and returns 1. Otherwise it reports an error and returns 0. Nothing in the command tree takes an argument, so the only way to get several lines is to run the command several times.

That matters for this file because most of its logic only shows up over several sends. `getRandomMessage` takes entries from index 0 of a shuffled pool. It refills the pool only when the pool is empty, and what it refills with depends on the hour: the 29-entry `ALL_MESSAGES` list in the day, and only the three `LATE_NIGHT_MESSAGES` between midnight and 6 AM. Watching a full cycle or a night refill takes dozens of command runs.

I will add an optional integer argument called `count` under the existing literal. The literal keeps its own `executes`, so `/sendmessage` alone still works, and `/sendmessage 5` sends five lines. The argument is bounded with `IntegerArgumentType.integer(1, MAX_MESSAGES_PER_COMMAND)`, and the new constant is 10. A zero or negative count would do nothing useful, and a huge count would flood chat from a single typo, so brigadier rejects anything outside the range during parsing, before my code runs. Ten is enough to watch a full late-night refill, where three lines are followed by a reshuffle.

To build the argument node I use brigadier's own `RequiredArgumentBuilder.argument` and `IntegerArgumentType`. The file already imports from `com.mojang.brigadier`, so this needs no new dependency, only two imports. I am not reaching for a helper on `Commands` for arguments, because the file calls nothing like that today. The node is attached with `.then(...)` after the existing `.requires(...)` and `.executes(...)`. Those builder methods return the literal builder itself, so the chain keeps its current shape. The `requires` predicate sits on the literal, so the child node is hidden from exactly the same sources as today.

The body of `executeSendMessage` moves into a shared private method that takes the context and a count. `executeSendMessage` keeps its name and signature and delegates with a count of 1. A new executor reads `count` with `IntegerArgumentType.getInteger` and delegates too. The shared method keeps both existing checks unchanged: the commands-enabled/permission test and the `ServerPlayer` test, with their error texts and 0 results. The only difference is that it loops `count` times over `sendRandomHorrorMessage(player)` and returns `count`. For the no-argument path that is still 1, so the command result is unchanged. I considered calling `getRandomMessage` directly in the loop, but going through `sendRandomHorrorMessage` keeps one delivery path.

Some examples. At 2 PM with a freshly shuffled pool, `/sendmessage` today sends the first shuffled entry, leaves 28, and returns 1, and it does exactly that after the change. `/sendmessage 4` today fails to parse because the literal takes no argument. After the change it sends the first four shuffled entries, leaves 25, and returns 4. At 1 AM with an empty pool, `/sendmessage 5` sends the three late-night lines in shuffled order. The pool is then empty, so the night branch refills it with the same three lines, and the last two sends come from that new shuffle. That can repeat a line, which is simply how the pool already behaves across separate calls.

One edge case is the 3:00 minute. `getRandomMessage` returns `THREE_AM_MESSAGE` before it touches the pool, so `/sendmessage 3` during that minute sends the same line three times. I am leaving that alone, because the special line is meant to take priority on every call during that minute. Changing it would alter existing behaviour the request does not ask about. Another edge case is a non-player source running `/sendmessage 2`. It gets the same "only be used by players" error once, not twice, because the entity check happens before the loop.

Besides the two imports, the executors and the registration, two comments need attention. The file's header comment says text goes out through the sendmessage command, and it should now mention the optional count. The comment above the registration says it registers a no-argument command, which will be false, so it has to describe the optional bounded argument instead. The comment inside the shared method about repeating the requires predicate stays accurate.

A test should pin down several things. Both the bare command and the counted form are accepted, and both return the number of lines sent. `0` and `11` are rejected as parse errors. A counted run from a non-player source still returns 0 with the existing error. In daytime, a count of 10 followed by a count of 10 and then the bare command consumes 21 of the 29 pooled entries without a repeat.

@@ -2,13 +2,15 @@
  * Sends chat text to a player, drawn from a shuffled pool whose placeholders are filled from the
  * host account name, the first local IPv4 address and the clock time. Each call takes one pooled
  * entry. An empty pool is refilled according to the hour, and one fixed line replaces the pool
- * during a single minute. Text goes out through the sendmessage command or
- * sendRandomHorrorMessage. The username cache is filled at common setup and refreshed at server
- * start and client setup.
+ * during a single minute. Text goes out through the sendmessage command, which takes an optional
+ * count of lines to send in one go, or sendRandomHorrorMessage. The username cache is filled at
+ * common setup and refreshed at server start and client setup.
  */
 package net.mcreator.brokencodejar;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -105,6 +107,12 @@
     private static final String THREE_AM_MESSAGE = "<§kKKKKKKKKK§r> It's 3:00 AM, %username%... the witching hour";
 
     /**
+     * Upper bound for the optional count argument of the sendmessage command, so one command
+     * cannot flood chat.
+     */
+    private static final int MAX_MESSAGES_PER_COMMAND = 10;
+
+    /**
      * Holds no instance state. Constructing it fills the username cache and the first shuffled
      * pool.
      */
@@ -231,6 +239,18 @@
     }
 
     private static int executeSendMessage(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return sendMessagesFromCommand(context, 1);
+    }
+
+    private static int executeSendMessageCount(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return sendMessagesFromCommand(context, IntegerArgumentType.getInteger(context, "count"));
+    }
+
+    /**
+     * Sends count pooled lines to the player running the command and returns count, or returns 0
+     * after an error. The checks run once, before any line is sent.
+     */
+    private static int sendMessagesFromCommand(CommandContext<CommandSourceStack> context, int count) {
         CommandSourceStack source = context.getSource();
 
         // Repeats the two conditions of the requires predicate below. Failing both sends an error
@@ -242,8 +262,10 @@
 
         // A source whose m_81373_ is not a ServerPlayer gets an error and result 0.
         if (source.m_81373_() instanceof ServerPlayer player) {
-            sendRandomHorrorMessage(player);
-            return 1;
+            for (int i = 0; i < count; i++) {
+                sendRandomHorrorMessage(player);
+            }
+            return count;
         } else {
             source.m_81352_(Component.m_237113_("§cThis command can only be used by players!"));
             return 0;
@@ -255,11 +277,15 @@
         @SubscribeEvent
         public static void registerCommands(RegisterCommandsEvent event) {
             CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-            // Registers a no-argument command. The requires predicate hides it from sources that
-            // fail both checks.
+            // Registers the command with an optional count argument from 1 to
+            // MAX_MESSAGES_PER_COMMAND; without it one line is sent. The requires predicate hides
+            // both forms from sources that fail both checks.
             dispatcher.register(Commands.m_82127_("sendmessage")
                     .requires(source -> source.m_6761_(2) || source.m_81377_().m_129910_().m_5468_())
-                    .executes(UseUsersUsername::executeSendMessage));
+                    .executes(UseUsersUsername::executeSendMessage)
+                    .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count",
+                                    IntegerArgumentType.integer(1, MAX_MESSAGES_PER_COMMAND))
+                            .executes(UseUsersUsername::executeSendMessageCount)));
         }
 
         @SubscribeEvent
